When an advertisement item has no author, loadSections fills playlists, scenics, map mode and workouts with empty pages through four separate writes to itemState. An observer can therefore be handed a state in which some of these collections are already empty successes and the others are not, and the same nested write is repeated for every key. An item without an author should go to its empty pages in a single itemState update. The final contents must stay as they are today, and items with an author must load exactly as before.

The fallback for an item without an author is spread over four blocks. Each block handles one key, PLAYLISTS, SCENICS, MAP_MODE or WORKOUTS, and its fallback branch copies viewModel.itemState.value with a state in which that one key is replaced by UiState.Success holding an empty ResourcePaginated. All four branches depend on the same condition, a null author, so they either all run or none of them does. What is really one transition is therefore expressed as four assignments.

This matters because itemState holds what observers read. After the first assignment, playlists is a success with an empty page while scenics, map mode and workouts still hold whatever they held before. Two more mixed states follow before the fourth assignment completes the picture. Whether a screen draws any of them depends on how itemState is observed, which still has to be checked, but the function has no reason to publish them at all.

There is a smaller weakness in the form of each write. The expression reads viewModel.itemState.value twice, once as the receiver of copy and once to get the state passed to replaceValue. If another writer got in between those two reads, the copy would combine fields from an older value with the map of a newer one. That is probably unlikely when everything runs on the main thread, but one reading is simpler to reason about than eight.

Take an item whose author is null, with all four collections still in a loading state. Under the present lines itemState is assigned four times: first with only PLAYLISTS as an empty success, then with SCENICS added, then MAP_MODE, then WORKOUTS. Under the new lines it is assigned once, and that value already has all four keys as empty successes. The last value is the same in both cases, and only the three intermediate ones disappear.

Now take an item that has an author. Under the present lines the fallback branches are skipped, and each of the four keys gets its own launch in viewModelScope. Under the new lines the launches stand unchanged, and the check for a null author after them is false, so the function itself writes nothing into itemState. This path should show no difference to anybody.

The core of the solution is a private function, showEmptyAuthorSections, which reads itemState.value once into current, folds the keys over current.state with replaceValue, and assigns the result through a single copy. Each step passes the map returned by the previous step into the next one. That is the same chain the four writes form today, except that the intermediate maps stay in a local variable instead of travelling through itemState.

I keep using AdvertisementViewModel.replaceValue rather than building the map by hand. The present lines already call it with a state, a key and a UiState.Success, so the loop relies on nothing new about it. The order of the keys also stays playlists, scenics, map mode, workouts, in case the order of replacement has any influence on the resulting map. Each key still gets its own new ResourcePaginated, as it does now.

The obvious smaller step would be a helper that writes one empty page for one key, called from each of the four fallback branches. It would remove the repetition, but it would still assign itemState four times and still publish the mixed states. Nesting four replaceValue calls inside one copy would give a single assignment, but it would be hard to read and awkward to extend. A loop over a list of keys gives one assignment and stays short.

The same list could also drive the refreshes, with one launch per key in a loop. I leave the launches written out, because nothing is wrong with them and the item with an author is the path that must not move. The price is that a new collection that depends on the author has to be added both to authorSections and as a launch. The comment on authorSections says so, because forgetting the list would leave that collection without its empty page.

The single write goes after the last of the four launch blocks and before loadedFlag is set. With a null author none of those four blocks launches anything, so putting the write there delays it by nothing that matters. It also keeps the flag as the last thing to be set, so the existing comment about setting it right after the launches remains true. The header comment says that the empty pages are written straight into itemState, and I reword it to say that they arrive in one update.

One limit remains. Reading current and assigning the copy later is not atomic, so a write from another thread between the two would be lost. The present code has the same gap in each of its four assignments, so this is no worse, and there is now one such gap instead of four. Closing it completely would need an atomic update operation on itemState, and whether its type offers one has to be checked separately. I do not want to change that contract here.

A test should pin down both paths. For an item without an author, it should record every value assigned to itemState and check that no recorded value has only some of the four keys as empty successes, and that the final value has all four. It should also check that entries outside these four keys, such as the selection of the week, are not overwritten by the empty pages. For an item with an author, it should check that each of the four keys is refreshed with the author's id and that the function puts no empty page into itemState. Such a test probably needs a replacement main dispatcher, since the launches use viewModelScope.

@@ -2,8 +2,8 @@
  * Starts loading every content collection for an advertisement item, at most once per loadedFlag.
  * Each collection is refreshed in viewModelScope through viewModel.refresh with the author's id.
  * When the item has no author, every collection except the selection of the week is instead
- * written straight into itemState as a success with an empty page. The flag is set right after the
- * launches, before any refresh finishes.
+ * written into itemState as a success with an empty page, all of them in one update. The flag is
+ * set right after the launches, before any refresh finishes.
  */
 package advertisement
 
@@ -15,6 +15,17 @@
 import app.CollectionKey
 import app.ResourcePaginated
 import kotlinx.coroutines.launch
+
+/*
+ * Collections that need an author. loadSections launches a refresh for each of them, or shows all
+ * of them as empty, so a collection added here needs its own launch there as well.
+ */
+private val authorSections = listOf(
+    CollectionKey.PLAYLISTS,
+    CollectionKey.SCENICS,
+    CollectionKey.MAP_MODE,
+    CollectionKey.WORKOUTS
+)
 
 internal suspend fun loadSections(
   loadedFlag: MutableState<Boolean>,
@@ -37,17 +48,6 @@
       viewModel.viewModelScope.launch {
         viewModel.refresh(CollectionKey.PLAYLISTS, author.id)
       }
-    } else {
-      // Without an author no request is made, and the playlists entry becomes a success holding an
-      // empty ResourcePaginated, put into the map through replaceValue.
-      viewModel.itemState.value = viewModel.itemState.value.copy(
-          state = AdvertisementViewModel.replaceValue(
-              viewModel.itemState.value.state,
-              CollectionKey.PLAYLISTS, UiState.Success(
-              data = ResourcePaginated()
-          )
-          )
-      )
     }
 
     item.author?.let {
@@ -57,17 +57,6 @@
             .id
         )
       }
-    } ?: run {
-      viewModel.itemState.value =
-          viewModel.itemState.value.copy(
-              state = AdvertisementViewModel.replaceValue(
-                  viewModel.itemState.value.state,
-                  CollectionKey.SCENICS,
-                  UiState.Success(
-                      data = ResourcePaginated()
-                  )
-              )
-          )
     }
 
     item.author?.let {
@@ -77,17 +66,6 @@
             .id
         )
       }
-    } ?: run {
-      viewModel.itemState.value =
-          viewModel.itemState.value.copy(
-              state = AdvertisementViewModel.replaceValue(
-                  viewModel.itemState.value.state,
-                  CollectionKey.MAP_MODE,
-                  UiState.Success(
-                      data = ResourcePaginated()
-                  )
-              )
-          )
     }
     item.author?.let {
       viewModel.viewModelScope.launch {
@@ -96,19 +74,31 @@
             .id
         )
       }
-    } ?: run {
-      viewModel.itemState.value =
-          viewModel.itemState.value.copy(
-              state = AdvertisementViewModel.replaceValue(
-                  viewModel.itemState.value.state,
-                  CollectionKey.WORKOUTS, UiState.Success(
-                  data = ResourcePaginated()
-              )
-              )
-          )
+    }
+
+    // Without an author none of the authorSections is requested, and all become empty together.
+    if (author == null) {
+      showEmptyAuthorSections(viewModel)
     }
     // Set right after the launches return, so a later call sees true even while refreshes are
     // still running.
     loadedFlag.value = true
   }
 }
+
+/*
+ * Writes a success with an empty page for each of the authorSections into itemState. The new state
+ * is built from one reading and assigned once, so no partly filled state is published.
+ */
+private fun showEmptyAuthorSections(viewModel: AdvertisementViewModel) {
+  val current = viewModel.itemState.value
+  var sections = current.state
+  for (key in authorSections) {
+    sections = AdvertisementViewModel.replaceValue(
+        sections,
+        key,
+        UiState.Success(data = ResourcePaginated())
+    )
+  }
+  viewModel.itemState.value = current.copy(state = sections)
+}
